Liking a circle work repeats itself in several spots. Reusing a stored like record and creating a new one each carry their own copy of the step that puts the record at the head of the liked list. The path to the like table is spelled out in full at every read and write. The answer to the like request is turned into true or false by branches that only restate their own condition. Please have each of these said once, so a later adjustment cannot reach one copy and miss another. Stored data, list order and reported results must stay exactly as they are.

The local part of a like ends in one of two arms. One takes the first row the lookup returned, sets operate to -2 and updates it. The other fills in a new LikedInfo, sets the same -2, inserts it and hands the returned value to setI. Both then finish with the same comment and the same likedList.add(0, mLikedInfo). That last step does not depend on which arm ran, yet it is written as if it did, and anyone changing how the list is filled has to notice both copies.

The step belongs after the two arms. By then mLikedInfo is set in either case and the write has happened, so the order stays write first, list second. Take a list holding one other user's record, A. Today a reused row gives [mine, A] through the first arm and a new row gives [mine, A] through the second. With the shared step the result is [mine, A] both times, from a single statement. The like count that follows is still raised after the list has the record.

I leave setOperate(-2) in each arm, although it also appears twice. It has to run before the row is written, and the writes differ: one is an update, the other an insert whose result feeds setI. Pulling it out would need a second test on whether the row was found, just to choose the write. That trades one repeated line for a repeated condition. Folding both writes into an insert-or-replace would remove the split, but it changes how rows are stored, which goes beyond tidying.

The second repetition is the chain DaoWrapper.getInstance().getSession().getLikedInfoDao(). It stands in front of the lookup, the update, the insert and the query that finds the lowest negative id. A small private method returning LikedInfoDao lets all four say what they do with the table rather than how to reach it. I prefer that to a local variable because createDatabaseId needs the DAO as well, and to a field because a field would hold on to whatever session existed when it was first filled. The method goes through DaoWrapper on every call, as the lines do now.

With the chain gone, the insert fits directly inside setI, and the local aLong has no further use. Its value goes to the same setter right after the insert, so the record ends up with the same content. Boxing should behave the same whether the setter takes a long or a Long.

The third repetition is in the request callbacks. After mResponse is assigned, the code asks BaseResponse.checkStatus(mResponse) and calls result.onNext(true) or result.onNext(false) to match. The failure handler does likewise with code == BaseResponse.STATUS_DATA_DELETE. In both, the condition already is the answer, so it can be passed straight to onNext. A response that passes the check still gives true and one that does not still gives false. On failure, the existing comment says 207 counts as success: code 207 makes the comparison true and reports true, while 500 makes it false and reports false. The message is logged before that, as it is today.

I keep mResponse as it is, since dropping it would be a separate decision about the class's state and not about duplication. The existing notes on the false result and on 207 remain accurate beside the shorter calls. Callers build the operation with new LikeWorkOperate(info), and no public signature is involved here, so they need nothing new.

A test worth having runs the local step twice against an in-memory database: once with no stored row for the user and work, once with one. Each run should add exactly one entry at index 0, with operate at -2, and leave one row in the table. For the request, a stubbed API should cover a passing response, a failing response, a failure with STATUS_DATA_DELETE and a failure with another code, expecting true, false, true and false, each delivered once.

@@ -88,7 +88,7 @@
             if (userInfo != null) {
                 // Looks up a like by this user on this work; when one exists it is updated in
                 // place instead of being inserted again.
-                List<LikedInfo> list = DaoWrapper.getInstance().getSession().getLikedInfoDao().queryBuilder()
+                List<LikedInfo> list = likedInfoDao().queryBuilder()
                         .where(LikedInfoDao.Properties.UserId.eq(userInfo.getUserId()))
                         .where(LikedInfoDao.Properties.WorkId.eq(workInfo.getId()))
                         .list();
@@ -96,10 +96,7 @@
                     mLikedInfo = list.get(0);
                     mLikedInfo.setOperate(-2);
 
-                    DaoWrapper.getInstance().getSession().getLikedInfoDao().update(mLikedInfo);
-
-                    // 添加到集合头部
-                    likedList.add(0, mLikedInfo);
+                    likedInfoDao().update(mLikedInfo);
                 } else {
                     mLikedInfo = new LikedInfo();
 
@@ -114,12 +111,12 @@
                     mLikedInfo.setWorkId(workInfo.getId());
                     mLikedInfo.setOperate(-2);
 
-                    Long aLong = DaoWrapper.getInstance().getSession().getLikedInfoDao().insert(mLikedInfo);
-                    mLikedInfo.setI(aLong);
-
-                    // 添加到集合头部
-                    likedList.add(0, mLikedInfo);
+                    mLikedInfo.setI(likedInfoDao().insert(mLikedInfo));
                 }
+
+                // Reused or new, the record is stored by now.
+                // 添加到集合头部
+                likedList.add(0, mLikedInfo);
 
                 // A null count counts as 0, so null becomes 1 and 4 becomes 5.
                 int likedCount = workInfo.getLikedCount() == null ? 0 : workInfo.getLikedCount();
@@ -132,11 +129,16 @@
         }
     }
 
+    // Asks DaoWrapper for the session on every call, so no DAO is held between operations.
+    private LikedInfoDao likedInfoDao() {
+        return DaoWrapper.getInstance().getSession().getLikedInfoDao();
+    }
+
     // 本地记录使用负数 id，取现有最小 id 再减一
     private Long createDatabaseId() {
         // Sorting the ids below zero in ascending order and taking one gives the most negative id:
         // with -1 and -4 stored the next id is -5, and with none stored it is -1.
-        List<LikedInfo> list = DaoWrapper.getInstance().getSession().getLikedInfoDao().queryBuilder()
+        List<LikedInfo> list = likedInfoDao().queryBuilder()
                 .where(LikedInfoDao.Properties.Id.lt(0))
                 .orderAsc(LikedInfoDao.Properties.Id)
                 .limit(1)
@@ -185,21 +187,13 @@
             Api.load(api.like(mRequest), response -> {
                 mResponse = response;
                 // When the status check fails, result is called with false.
-                if (BaseResponse.checkStatus(mResponse)) {
-                    result.onNext(true);
-                } else {
-                    result.onNext(false);
-                }
+                result.onNext(BaseResponse.checkStatus(mResponse));
             }, new Api.FailAction() {
                 @Override
                 public void onFail(int code, String message) {
                     LogWrapper.e(TAG, message);
                     // 状态码 207 按成功处理
-                    if (code == BaseResponse.STATUS_DATA_DELETE) {
-                        result.onNext(true);
-                    }else {
-                        result.onNext(false);
-                    }
+                    result.onNext(code == BaseResponse.STATUS_DATA_DELETE);
                 }
             });
         }
